When indenting is on, an element marked xml:space="preserve" is still laid out like any other: line breaks and indents are put between its children, and whitespace-only text is dropped. That changes content the document explicitly asks to keep. Indented output should leave everything inside such an element as it stands, while unmarked elements and unindented output stay the same.

In printElement the layout of an element's content depends on two things only: whether indenting is on and whether at least one child is an element. If both hold, a newline follows the start tag, the children are printed one step deeper with indenting still on, and the end tag gets its own indent. The attributes are written out just above, but their values never influence that choice. So xml:space="preserve", which is XML's own way of saying that white space in an element matters, is copied to the output and then ignored.

Take a p element marked xml:space="preserve" that holds a b element with text x, a single space, and an i element with text y, printed with an indent of "" and indenting true. Today the start tag is followed by a newline, then "  <b>x</b>" and "  <i>y</i>" on separate lines, then the end tag on its own line. The single space is dropped and replaced by layout. With the attribute respected, the result is <p xml:space="preserve"><b>x</b> <i>y</i></p> and one newline, so the space survives and nothing is added inside p.

The code already has the right mechanism: an element without element children passes false to printChildren, and its text comes out untouched. I fold the new condition into that same decision and hold it in one boolean, indentChildren, because the newline, the recursive call and the end tag's indent must always agree. Asking callers to switch indenting off themselves is no real alternative, since that flag covers the whole printed tree and the marked element may sit deep inside it. The lookup goes by the qualified name xml:space, which works whether or not the tree was built with namespaces, as the xml prefix is fixed.

The marked element's own start tag is still indented and a newline still follows its end tag, because that white space belongs to the parent's content. Everything below it prints with indenting off, so a descendant marked xml:space="default" does not switch layout back on. That is the cautious reading: the value only permits default handling, and the boolean passed down cannot tell a preserving ancestor from a caller who wanted no indenting. Only the exact value preserve counts. An ancestor above the node handed to print is not consulted either.

XSLTExtensions calls print with an empty indent and false, so its output is unaffected: the new condition only matters when indenting is true. The class comment and the description of the indenting parameter both need to mention the exception. A test should pin the p example exactly, a marked element nested under an indented parent, a deeper descendant inside the marked element, and the same markup without the attribute, which must still be spread over several lines. A value of default on an otherwise ordinary element should indent as it does now.

@@ -3,7 +3,8 @@
  * node type; element nodes go through printElement, which writes the escaped attributes and then
  * calls printChildren, which calls print again for each child. When indenting, each element starts
  * on its own line and whitespace-only text is dropped. Below an element with no element children,
- * indenting is turned off so its text prints as it stands. Text and attribute values are escaped,
+ * or one marked xml:space="preserve", indenting is turned off so its content prints as it stands.
+ * Text and attribute values are escaped,
  * while CDATA, comments and processing instructions are written unchanged.
  */
 package com.norritec.base.web.xaiui;
@@ -29,7 +30,8 @@
      * @param node the node to print, with its descendants
      * @param indent the text put before each element's start and end tags when indenting
      * @param indenting true to put each element on a line of its own, indented one step (two
-     *        spaces) deeper than its parent; false to print the markup as it stands
+     *        spaces) deeper than its parent; false to print the markup as it stands. The content
+     *        of an element marked xml:space="preserve" is printed as it stands in both cases
      */
     public void print(Node node, String indent, boolean indenting) {
         // Document and fragment nodes add no markup of their own, only their children's. Node
@@ -82,16 +84,17 @@
             out.print("/>");
         } else {
             out.print(">");
-            // Children go on lines of their own only when at least one child is an element.
-            boolean elementChildren = hasElementChildren(element);
-            if (indenting && elementChildren) {
+            // Children go on lines of their own only when at least one child is an element and
+            // the element does not ask for its white space to be kept.
+            boolean indentChildren = indenting && hasElementChildren(element) && !preservesSpace(element);
+            if (indentChildren) {
                 out.print("\n");
             }
             // Each level adds two spaces, so with an indent of "" the children print with "  ".
-            printChildren(element, indent + "  ", indenting && elementChildren);
+            printChildren(element, indent + "  ", indentChildren);
             // The end tag is indented only when the children were on their own lines. A text-only
             // element stays on one line, as "  <a>x</a>\n".
-            if (indenting && elementChildren) {
+            if (indentChildren) {
                 out.print(indent);
             }
             out.print("</" + element.getNodeName() + ">");
@@ -121,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the element itself is marked xml:space="preserve". Its descendants need no
+     * mark of their own, because they are printed with indenting off. For the same reason an
+     * xml:space="default" further down does not turn indenting on again.
+     */
+    private static boolean preservesSpace(Node element) {
+        Node space = element.getAttributes().getNamedItem("xml:space");
+        return space != null && "preserve".equals(space.getNodeValue());
+    }
+
     private static String escape(String text, boolean attribute) {
         if (text == null) {
             return "";
